Rows bound to a click with a negative position, such as the -1 RecyclerView gives for a holder whose place is unknown, still become clickable in BaseRecyclerViewAdapter. Tapping one sends that negative number to the callback, where code that looks up a list item by it is likely to fail. Such a row should report no click on any of the three click paths, and a reused row view must not report the row it showed before. It should work normally once bound with a real position. Positions of zero and above, however large, must behave as today.

The three click binders, bindPositionClick, bindViewClick and bindItemClick, all end the same way: they build a listener around the position they are given and put it on the view. None of them looks at the value first. Whatever number arrives at bind time is the number a later tap reports.

That matters because an int row position in RecyclerView has a documented way of meaning nothing. NO_POSITION is -1, and getAdapterPosition returns it when the holder's place cannot be determined. At least one adapter in the program, ItemSelectorAdapter, passes holder.getAdapterPosition() straight into bindItemClick, so the sentinel has a direct route in. It is probably rare during an ordinary bind, but nothing in these methods rules it out, and the failure would show up far from its cause, at the moment of a tap.

Take bindPositionClick(view, -1). Today positionClicks is created if needed, a listener holding -1 goes on the view, and a tap pushes -1 through the subject to every subscriber. A subscriber that uses it as a list index gets an out-of-range access. With the check in place the same call leaves the view without a listener and not clickable, so the tap emits nothing. For bindPositionClick(view, 3) both versions attach a listener holding 3 and a tap emits 3.

Simply returning early on a negative position is not enough. Row views are reused: if a view was bound for position 5 and is then bound with -1, an early return leaves the old listener in place and the tap reports 5, a row the view no longer shows. That is worse than -1, because 5 looks valid and the wrong item would open quietly. So the invalid case has to actively clear what the view holds.

Clearing has a small trap. View.setOnClickListener makes the view clickable even when it receives null, so a cleared view would still swallow touches and show pressed feedback while doing nothing. I therefore call setClickable(false), and it must come after the null listener, since the other order would turn clickability straight back on. Recovery needs no extra code: the next bind with a real position calls setOnClickListener with a listener, and that restores clickability by itself. One consequence is that a tap on a cleared child view can now reach a clickable parent, which is what an inert view should allow.

The check has only a lower bound. It is tempting to compare against getItemCount() too, but that would be wrong here. This is a delegate adapter, so getAdapterPosition() counts across everything the RecyclerView shows, while getItemCount() counts only this adapter's own rows. An adapter with 4 items sitting below 10 others can legitimately bind position 12, and an upper limit would kill its clicks. Comparing with position > RecyclerView.NO_POSITION accepts 0, 3 and 12 and refuses -1 and anything below it.

I considered filtering later instead, either in the listener classes or where the subjects are subscribed. The listener classes would need the same condition three times over, and a filter on the subjects would miss the itemClickListener path, which does not go through a subject. Neither would stop the view from looking tappable. The bind methods are where the position enters and where the view is at hand, so one place per path covers both the value and the look of the row. Throwing an exception on a negative position is the other option, but it would turn a row that merely cannot be tapped into a crash while the list is being laid out.

The condition and the clearing are shared by all three paths, so I put each in a small private static helper next to bindItemClick. Being private, they cannot clash with anything a subclass declares, and the signatures of the protected bind methods stay as they are, so adapters that call them compile unchanged. The condition needs RecyclerView by name, which means one import from the support library that this adapter's own base class already builds on.

In the two deprecated methods I keep creation of the subject ahead of the check. The header comment says both the bind and the subscribe methods create it on first use, and a subclass could read the protected field after binding. Creating it even for a refused position keeps that statement true and leaves the field in the same state as before. Only the attachment of the listener becomes conditional.

Tab selections are left alone. According to the header comment they are reported as the layout paired with its current tab, so no row position travels with them and a negative one cannot leak to a subscriber. Silencing them would take away events that are still meaningful. I extend the header comment to say this, because otherwise a reader would wonder whether the rule applies to every callback of the class.

The contract should also be written where people meet it. The position parameter of each bind method gets a description of the negative case, and onItemClick states that a row bound through bindItemClick never delivers a negative index. I limit that promise to bindItemClick, since the interface is public and other code is free to call it with anything. What a caller would notice is exactly this: no callback and an unclickable view for negative positions. An adapter that passes a negative number on purpose as a marker would lose its click; that seems unlikely, but it still has to be checked.

A test should bind a view with -1 on each path and assert that performClick delivers nothing and isClickable is false. A second should bind the same view with 5 and then with -1, and assert that 5 is not reported; a third should continue by binding 2 and expect exactly one callback with 2. Position 0 deserves its own case, being the smallest valid index, and so does a position beyond getItemCount(), to keep anyone from adding an upper limit later.

@@ -4,6 +4,10 @@
  * methods create on first use, so either may be called first. The newer path attaches a listener
  * that reads itemClickListener. Tab layouts in rows report each selection through tabSelectSubject
  * as the layout paired with its current tab.
+ *
+ * The click paths report only rows that have a position. A view bound with a negative one, such as
+ * RecyclerView.NO_POSITION, loses its click listener and stays unclickable until it is bound again
+ * with a real position. Tab selections carry no row position, so this does not concern them.
  */
 package com.garvoza.common.base;
 
@@ -11,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,25 +44,37 @@
     /**
      * 绑定点击事件, point为索引, 粒度粗
      * @param view 绑定view
+     * @param position 行索引; 为负数 (如 {@link RecyclerView#NO_POSITION}) 时该 view 不可点击,
+     *                 直到以有效索引重新绑定
      */
     @Deprecated
     protected void bindPositionClick(@NonNull View view, int position) {
         if (positionClicks == null) {
             positionClicks = io.reactivex.subjects.PublishSubject.create();
         }
-        view.setOnClickListener(new AdapterPositionClickListener(this, position));
+        if (isRowPosition(position)) {
+            view.setOnClickListener(new AdapterPositionClickListener(this, position));
+        } else {
+            clearRowClick(view);
+        }
     }
 
     /**
      * 绑定点击事件, point为索引, 粒度粗
      * @param view 绑定view
+     * @param position 行索引; 为负数 (如 {@link RecyclerView#NO_POSITION}) 时该 view 不可点击,
+     *                 直到以有效索引重新绑定
      */
     @Deprecated
     protected void bindViewClick(@NonNull View view, int position) {
         if (viewClicks == null) {
             viewClicks = io.reactivex.subjects.PublishSubject.create();
         }
-        view.setOnClickListener(new AdapterViewClickListener(this, position));
+        if (isRowPosition(position)) {
+            view.setOnClickListener(new AdapterViewClickListener(this, position));
+        } else {
+            clearRowClick(view);
+        }
     }
 
     /**
@@ -91,11 +108,37 @@
     /**
      * 绑定点击事件, point为索引, 粒度粗
      * @param view 绑定view
+     * @param position 行索引; 为负数 (如 {@link RecyclerView#NO_POSITION}) 时该 view 不可点击,
+     *                 直到以有效索引重新绑定
      */
     protected void bindItemClick(@NonNull View view, int position) {
-        // Unlike the deprecated bind methods, nothing is created here; clicks reach the listener
-        // set with setOnItemClickListener.
-        view.setOnClickListener(new AdapterItemClickListener(this, position));
+        // Unlike the deprecated bind methods, no subject is created here; clicks reach the
+        // listener set with setOnItemClickListener.
+        if (isRowPosition(position)) {
+            view.setOnClickListener(new AdapterItemClickListener(this, position));
+        } else {
+            clearRowClick(view);
+        }
+    }
+
+    /**
+     * Tells whether position can name a row. RecyclerView gives NO_POSITION for a holder whose
+     * place is unknown. There is deliberately no upper limit: holder.getAdapterPosition() counts
+     * across all delegate adapters, so it may be past this adapter's own item count.
+     */
+    private static boolean isRowPosition(int position) {
+        return position > RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the click listener a reused view may still hold, so that it cannot report the row
+     * it showed before.
+     */
+    private static void clearRowClick(@NonNull View view) {
+        // setOnClickListener makes the view clickable even when given null, so clickability has
+        // to be switched off after it. Binding a listener later switches it on again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -141,6 +184,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view 被点击的 view
+         * @param position 绑定时传入的行索引, 通过 bindItemClick 绑定的 view 不会回调负数
+         */
         void onItemClick(View view, int position);
     }
 }
